An update on the observed path whose values lack an "observed" entry silently erases the stored observed device address, reports one changed row and notifies observers. The boolean setting paths leave their values alone in that case. The observed path should do the same, so a malformed update cannot wipe the setting.

In update, the observed branch reads values.getAsString("observed") and writes the result to "deviceObserved" unconditionally. When the key is absent, getAsString returns null, and putString with null removes the stored address. The branch then sets updatedCount to 1, so the provider also fires a change notification. The notification, icon and suggestCharge branches all go through setBooleanSetting, which returns 0 and writes nothing when "enabled" is missing. The observed branch is the one path where omitting the value destroys data instead of being ignored.

The fix is to make the branch act only when the key is present, using ContentValues.containsKey. I prefer this to checking whether observedAddress is null. Clearing the observation is a legitimate request, and a caller expresses it by putting an explicit null under "observed". containsKey is true for an explicit null, so that request still removes the address and counts one row. An absent key becomes a no-op with a count of 0, matching the boolean settings.

Some examples. Today, a ContentValues holding only "enabled"=true, sent to the observed URI, removes "deviceObserved", returns 1 and notifies observers of that URI. With the new lines it writes nothing, returns 0 and sends no notification. A ContentValues with putNull("observed") removes the address and returns 1 both before and after. "observed"="AA:BB" stores the string and returns 1 in both cases.

Two comments need mending. The one on updatedCount says it stays zero only for boolean settings without "enabled", and that is no longer true. The comment inside the observed branch describes the missing-key case as a removal, which also becomes false. Null values passed to update still throw on this path, as they do today; that is out of scope here. A test should pin down three cases: a missing key leaves a previously stored address readable through query and yields a count of 0, an explicit null clears it, and a string value replaces it.

@@ -101,7 +101,8 @@
     public int update(final Uri uri, final ContentValues values, final String selection,
                       final String[] selectionArgs) {
 
-        // Stays zero only when a boolean setting gets no "enabled" value, and then no change
+        // Stays zero when a setting update carries no entry for its key ("enabled" for the
+        // boolean settings, "observed" for the observed address), and then no change
         // notification is sent.
         int updatedCount = 0;
         switch (uriMatcher.match(uri)) {
@@ -112,12 +113,16 @@
                 updatedCount = 1;
                 break;
             case 2:
-                // A missing key yields null, and putString with null removes the stored address.
-                String observedAddress = values.getAsString("observed");
-                SharedPreferences.Editor editor = getPreferencesEditor();
-                editor.putString("deviceObserved", observedAddress);
-                editor.commit();
-                updatedCount = 1;
+                // Values without an "observed" entry leave the stored address unchanged and make
+                // the count 0. An explicit null entry is passed to putString, which removes the
+                // stored address.
+                if (values.containsKey("observed")) {
+                    String observedAddress = values.getAsString("observed");
+                    SharedPreferences.Editor editor = getPreferencesEditor();
+                    editor.putString("deviceObserved", observedAddress);
+                    editor.commit();
+                    updatedCount = 1;
+                }
                 break;
             case 3:
                 // Values without a Boolean "enabled" entry give null here, which leaves the
